Once a user answers the GDPR consent dialog on the home screen, nothing can bring it back. The dialog only appears while no answer is stored, so anyone who wants to change their choice has no way to do so. Other screens and notifications should be able to open the home screen with a boolean extra named REVIEW_GDPR set to true. The dialog should then appear once, even if the user has already answered.

Right now onResume shows the consent dialog only while appPreferences.isGdprConsentAsked() returns false, and only when no dialog is already showing. Both buttons store a value through setGdprConsent, which presumably also marks the question as asked. After that the condition never holds again, so the dialog cannot return. The toast after each answer suggests the choice is meant to be changeable, yet the home screen offers no way in. The activity is already opened by intent from elsewhere in the app: a link activity and a notification helper both start it. An intent extra is therefore the natural way to ask for the dialog again.

A request to review can arrive at two points: the launch intent in onCreate, or a later intent through onNewIntent, which passes it to handleIntent. Neither point should show the dialog itself. The display logic already lives in onResume, including the isShowing guard against stacking a second dialog. I want a single boolean field, gdprReviewRequested. Both intent paths set it, and onResume reads it next to the existing condition. onNewIntent is always followed by onResume, so a request that arrives while the activity is running still reaches the same check. Showing the dialog directly from handleIntent would duplicate that guard, and it could open a dialog while the activity is not yet resumed.

The request has to be consumed so it fires only once. onResume clears the field after the check, whether it opened the dialog or found one already on screen, since either way the user is looking at the question. In onCreate I read the extra only when savedInstanceState is null. A recreated activity still holds its original intent, and without that check every rotation would bring the dialog back. I read it from args rather than directly from the intent, because args is already empty for launches from recents. An old review request therefore does not replay when the app is reopened from history. In handleIntent the check goes before the OPEN_TO branch, because that branch returns early and an intent may carry both extras.

Take an intent with REVIEW_GDPR set to true for a user who has already answered. Today isGdprConsentAsked() is true, so the condition in onResume is false and no dialog appears. With the change, gdprReviewRequested is true, the dialog appears, and the field drops back to false. After the user picks an answer, the next resume finds both the flag and the negated preference false and shows nothing. An intent without the extra gives getBoolean(..., false), which is false, so behaviour matches today exactly. For a user who has never answered, the dialog appears as it does now.

A test should cover four cases. A fresh launch with the extra shows the dialog once even when consent is stored. A second resume without a new intent shows nothing. A recreation with saved state does not show it again. An onNewIntent carrying both REVIEW_GDPR and OPEN_TO still forwards the extras to the current fragment. One known limit: if the activity is recreated while a review dialog is open, the request is lost, because onResume has already cleared the field and the dialog is not restored with the activity.

@@ -38,6 +38,13 @@
     private RatingAnalytics ratingAnalytics;
     private RatingNotifier ratingNotifier;
     private AlertDialog gdprDialog;
+    private boolean gdprReviewRequested;
+
+    /**
+     * Boolean intent extra that asks the home screen to show the GDPR consent dialog once more,
+     * even when the user has already answered it, so the stored choice can be changed.
+     */
+    public static final String EXTRA_REVIEW_GDPR = "REVIEW_GDPR";
 
     /**
      * Dependencies are resolved from Koin at construction, before onCreate, so every lifecycle
@@ -73,6 +80,12 @@
         Fragment fragment = Fragment.instantiate(this, HomeFragment.class.getName(), args);
         setFragment(fragment, false);
 
+        // Only a fresh launch honours a review request; a recreated activity keeps its original
+        // intent and would otherwise ask again after every configuration change.
+        if (savedInstanceState == null) {
+            gdprReviewRequested = args.getBoolean(EXTRA_REVIEW_GDPR, false);
+        }
+
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Locked closed, the drawer cannot be swiped open on this screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -100,10 +113,13 @@
         ServiceLauncher.startNotificationListener(this);
 
         // The isShowing check keeps repeated resumes from stacking a second dialog over one that
-        // is still open.
-        if (!appPreferences.isGdprConsentAsked() && (gdprDialog == null || !gdprDialog.isShowing())) {
+        // is still open. A review request is consumed here, whether it opens the dialog or one
+        // is already on screen.
+        boolean dialogOpen = gdprDialog != null && gdprDialog.isShowing();
+        if ((gdprReviewRequested || !appPreferences.isGdprConsentAsked()) && !dialogOpen) {
             showGdprDialog();
         }
+        gdprReviewRequested = false;
     }
 
     private void initServices() {
@@ -142,6 +158,10 @@
     @SuppressWarnings("UnnecessaryReturnStatement")
     private void handleIntent(Intent data) {
         if (data == null) return;
+        // onResume follows onNewIntent, so the dialog is shown there.
+        if (data.getBooleanExtra(EXTRA_REVIEW_GDPR, false)) {
+            gdprReviewRequested = true;
+        }
         if (data.hasExtra("OPEN_TO") && getCurrentFragment() != null) {
             getCurrentFragment().setArguments(data.getExtras());
             return;
